Every incoming IM message goes through the shared manager, and probably through its legality check too. Both do small avoidable work each time: the singleton lookup reads its volatile field twice once the instance exists, and the duplicate-filter key is built in a text buffer that typical ids outgrow. Make this per-message path leaner, without changing which messages are accepted or how the singleton starts up.

Two small costs repeat for every message. getInstance tests the volatile manager field and then reads it again to return it, so a call made long after start-up still performs two volatile reads. The IM models call getInstance for each batch they hand over, so this is the steady state, not a start-up detail. The last line of isLegal joins msgid and msgcode with a plain +. Where that compiles to a default StringBuilder, as it does for a Java 8 target, the buffer starts at 16 characters and has to grow for any longer id.

For the lookup I keep double-checked locking and copy the field into a local, so the common case costs one volatile read. A static holder class would also remove the lock, but it would move syncServerTime into class initialisation or force me to start it somewhere else. Today the instance is assigned to manager before syncServerTime runs, so anything the sync triggers can already obtain it. I keep that order: assign the field first, then start the sync on the local. The second check inside the lock has to reload the field, otherwise a thread that waited for the lock would act on its stale null and build a second instance.

For the key I size the builder up front from the id's length plus eleven characters, enough for any int with its sign. The text must stay identical, because the filter recognises repeats by that string. If msgcode turned out to be wider than an int, the builder would simply grow and the result would still be right. I considered handing the filter id and code separately to avoid the join altogether, but that means changing the filter's interface, which goes beyond this path.

With msgid "a1" and msgcode 5, both forms give "a15", and the present buffer never grows, so short ids gain nothing. With a 32-character id and msgcode 10001 the key is 37 characters: the default buffer goes from 16 to 34 for the id and then to 70 for the code, while the sized one starts at 43 and stays there. The gain per message is modest, a little less copying and garbage. A build targeting Java 9 or later may already size the concatenation itself, so the compile target still has to be checked before claiming more than that.

Tests should pin behaviour rather than speed. The existing expectations, that a first sighting is accepted and the same message again is refused, must hold as they are. Worth adding are a case with a long id and a multi-digit code, one where the same id arrives with a different code and is still accepted, and one where several threads call getInstance at once and all receive the same object.

@@ -40,18 +40,23 @@
 
     /**
      * Double-checked locking on the volatile field; the server-time sync starts only once, when
-     * the singleton is first built.
+     * the singleton is first built. This runs for every message, so the local copy keeps the
+     * common case down to one volatile read.
      */
     public static MsgHandlerManager getInstance() {
-        if (manager == null) {
+        MsgHandlerManager current = manager;
+        if (current == null) {
             synchronized (MsgHandlerManager.class) {
-                if (manager == null) {
-                    manager = new MsgHandlerManager();
-                    manager.syncServerTime();
+                current = manager;
+                if (current == null) {
+                    current = new MsgHandlerManager();
+                    // Published before the sync starts, so the sync can already look it up.
+                    manager = current;
+                    current.syncServerTime();
                 }
             }
         }
-        return manager;
+        return current;
     }
 
     @Override
@@ -206,9 +211,19 @@
             return false;
         }
 
-        // The filter key joins id and code, e.g. msgid "a1" with msgcode 5 gives "a15". The first
-        // sighting records it and returns true; any repeat returns false.
-        return !isMsgFilterEd(msgResultInfo.msgid + msgResultInfo.msgcode);
+        // The first sighting records the key and returns true; any repeat returns false.
+        return !isMsgFilterEd(buildFilterKey(msgResultInfo));
+    }
+
+    /**
+     * The filter key joins id and code, e.g. msgid "a1" with msgcode 5 gives "a15". The builder is
+     * sized up front so that long ids do not make it grow; 11 characters hold any int with its sign.
+     */
+    private static String buildFilterKey(MsgResultInfo msgResultInfo) {
+        String msgId = msgResultInfo.msgid;
+        StringBuilder key = new StringBuilder(msgId.length() + 11);
+        key.append(msgId).append(msgResultInfo.msgcode);
+        return key.toString();
     }
 
     /**
